The league filter on the single-match football screen only half works. Match types chosen on the filter screen are stored but never narrow the list. Clearing every league and returning does nothing, so the user stays on the old filtered list with no way back to all matches except a reload. The flag the list adapters read is also updated only after the new adapter is built, so each rebuild sees the previous state. Filtering should honour both leagues and match types, and an empty choice should restore the full list. The user should also be told how many matches remain.

Today the filter screen opened with request code 1005 writes into two static lists, selectedLeagues and selectedMatchTypes, and onActivityResult reacts to its result. It rebuilds the list from matchGroups only when selectedLeagues is non-empty, and passes flag true to buildAdapter. Afterwards it sets leagueFilterOn from whether selectedMatchTypes is empty. The actual test for each match is matchesFilter, and that method looks only at selectedLeagues. selectedMatchTypes never takes part in deciding which matches stay.

This causes three problems. First, choosing a match type on the filter screen has no visible effect on which matches are listed. Second, if the user clears all leagues and confirms, the size check fails, no rebuild happens, and the list stays narrowed to whatever the last filter left. The only way back to the full set is a pull to refresh or a new load, which also clears both lists in errorCode_SUCCESS. Third, FootBallBaseAdapter copies FootBallSingleActivity.leagueFilterOn into its own field when it is created. Because buildAdapter runs before leagueFilterOn is updated, the freshly built adapter always carries the value from the previous filter result.

matchesFilter itself is hard to read. Inside the flag == false branch there is a dead flag == true test. In the handicap branch there is a flag test that can only be true, and in the other branch a ternary whose false arm can never be reached. The real rules are smaller than the code suggests. Without filtering every match passes. In the 5006 play a match needs a non-empty match type name and must match either its league or its league plus the first letter of its type in brackets. In the other plays the league name alone decides. I want to keep exactly those league rules and express them once.

My plan splits the check into two sides, one for leagues and one for match types. A match passes only if it passes both. An empty list on either side places no limit on that side. Keeping the rule "empty means no limit" per side lets the user pick only types, only leagues, or both, and it needs no extra state. The league side keeps the present handicap special case word for word, including the rule that a match with no type name never passes it when leagues are chosen. The match type side accepts a match when its getMatchTypeName value is non-empty and appears in selectedMatchTypes. The strings the filter screen puts into selectedMatchTypes are probably full type names, since the league entries already carry only the first letter in their bracket form. That still has to be checked against the filter screen before relying on exact equality.

I also considered keeping flag true with empty leagues and handling the case inside buildAdapter. The code points another way. buildAdapter already accepts flag false as "show everything", so the simplest fix for the empty choice is to rebuild with no filter at all. So onActivityResult now handles every RESULT_OK for 1005 in one place. It updates leagueFilterOn first, reads selectedEventIndex when a data intent comes back, and then hands off to a small routine that rebuilds the list.

The new order matters. leagueFilterOn is set to whether selectedMatchTypes is non-empty, the same value the present lines end up with. Setting it before the rebuild means the adapter constructed in buildAdapter reads the current value and not the stale one. selectedEventIndex keeps its present behaviour of only changing when data is non-null. It now updates on every filter result rather than only when leagues were chosen, which fits the idea that every filter result applies.

The rebuild routine returns early when matchGroups is still null. That happens if the filter screen comes back before the match response has arrived. Today filterMatches would turn a null source into an empty list, and showEmptyState would then show the empty page over a load that is still running. When groups exist, I filter them once through filterMatches, using whether either list is non-empty. I pass the result to buildAdapter with flag false, so the filter is not run a second time. With flag false, matchesFilter lets everything through, and the handicap adapter still gets its showPassWarning check on the already filtered groups.

When a filter is active, the routine counts the matches left across all groups and shows a short toast with that number. It uses ToastUtils.show and Toast.LENGTH_SHORT, the same way showPassWarning already does. When the filter leaves nothing, the count is 0 and showEmptyState shows the empty page as before. The toast explains why the page is empty.

Two small helpers go next to filterMatches. One says whether either list is non-empty. The other sums group sizes. filterMatches only adds non-empty, non-null groups, so the count needs no null checks. I also update the filterMatches comment so it states the two-sided rule. I leave its signature alone, including the unused index parameter, because buildAdapter is public and still calls it with whatever flag it was given.

Here is an example in the 5001 play with a match in league "A" whose type is "Bxx". With selectedLeagues ["A"] and selectedMatchTypes empty, the present lines rebuild with flag true, the match passes on league, and afterwards leagueFilterOn becomes false. The new lines first set leagueFilterOn to false, then rebuild, and the match passes because the league matches and the type side is open. The only difference is that the adapter now sees false at creation, and a toast reports the count. With selectedLeagues empty and selectedMatchTypes ["Bxx"], the present lines skip the rebuild entirely and leave whatever list was shown. The new lines set leagueFilterOn to true, rebuild with filtering, and keep only the "Bxx" matches.

In the 5006 play, a match in league "A" with type "Bxx" and selectedLeagues ["A(B)"] passes both before and after, through the bracket form. The same match with an empty type name fails the league side before and after. With both lists empty it passes, because the rebuild is unfiltered.

Other things stay as they are. errorCode_SUCCESS still clears both static lists and rebuilds unfiltered on a fresh load. buildAdapter, showEmptyState and the adapter classes keep their behaviour. The header comment of the class says the list is rebuilt "with the filter on", which stops being true, so I reword it to describe the rebuild narrowed by both lists, or unfiltered when nothing is chosen. The comments on the static lists and on leagueFilterOn also get a sentence each on the empty-means-open rule and on the update order.

A test should pin down several cases for both the 5006 play and another play: leagues only, types only, both, and neither. It should check that a 1005 result with both lists empty restores every group from matchGroups. It should check that the adapter built during that result reads the new leagueFilterOn value. It should check that a filter result arriving while matchGroups is null leaves the screen untouched. Finally, it should check that the toast count equals the number of children across the remaining groups.

@@ -3,8 +3,9 @@
  * number in lotNos and an adapter slot in adapters. Loading is a two-step chain: requestBdData
  * asks for the current batch code, errorCode_SUCCESS passes it to onBatchCodeReturn, which
  * requests the match data, and the second success parses the groups and builds the adapter for
- * playIndex. The league filter lives in static lists shared with the screen opened for request
- * code 1005, and onActivityResult rebuilds the list from matchGroups with the filter on. goToOrder
+ * playIndex. The league and match type filter lives in static lists shared with the screen
+ * opened for request code 1005. onActivityResult rebuilds the list from matchGroups, narrowed by
+ * both lists, or unfiltered when the filter screen returns with nothing chosen. goToOrder
  * copies the selection into mBdAddViewMiss and the intent extras, then opens the order screen.
  */
 package com.briderel.activity.lottery.single;
@@ -98,13 +99,14 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Static, so every instance and the filter screen share these lists. They are cleared each
-	 * time fresh match data arrives.
+	 * time fresh match data arrives. An empty list places no limit on its side of the filter.
 	 */
 	public static List<String> selectedLeagues = new ArrayList<String>();
 	public static List<String> selectedMatchTypes = new ArrayList<String>();
 	/**
 	 * Set true on create and on each data load, and false after a filter result with no match
-	 * types chosen.
+	 * types chosen. It is updated before the list is rebuilt, so the new adapter reads the
+	 * current value.
 	 */
 	public static boolean leagueFilterOn = true;
 	int selectedEventIndex = 0;
@@ -528,23 +530,31 @@
 	// 从子Activity返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// 1005 is the filter screen's result. The list is rebuilt with filtering only when at
-			// least one league was chosen, and the event index defaults to 0 when no data intent
-			// comes back.
-			if (requestCode == 1005 && selectedLeagues.size() > 0) {
-				buildAdapter(playIndex, true, matchGroups);
-				if (data != null) {
-					selectedEventIndex = data.getIntExtra("selectedEventIndex", 0);
-				}
-			}
-			if (requestCode == 1005 && selectedMatchTypes.size() == 0) {
-				leagueFilterOn = false;
-			} else if (requestCode == 1005 && selectedMatchTypes.size() != 0) {
-				leagueFilterOn = true;
-			}
+		if (resultCode == RESULT_OK && requestCode == 1005) {
+			// 1005 is the filter screen's result. The flag is updated before the rebuild, because
+			// each adapter reads leagueFilterOn when it is created.
+			leagueFilterOn = selectedMatchTypes.size() != 0;
+			if (data != null) {
+				selectedEventIndex = data.getIntExtra("selectedEventIndex", 0);
+			}
+			applyFilterResult();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void applyFilterResult() {
+		// Before any match data has arrived there is nothing to rebuild.
+		if (matchGroups == null) {
+			return;
+		}
+		// With nothing chosen the full list comes back. Otherwise the groups are filtered once
+		// here and handed on unfiltered, so buildAdapter does not filter them again.
+		boolean filtering = hasActiveFilter();
+		List<List<FootBallSingleInfoBean>> filtered = filterMatches(matchGroups, playIndex, filtering);
+		buildAdapter(playIndex, false, filtered);
+		if (filtering) {
+			ToastUtils.show(context, "筛选后共" + countMatches(filtered) + "场比赛", Toast.LENGTH_SHORT);
+		}
 	}
 
 
@@ -702,9 +712,22 @@
 		}
 	}
 
-	/**
-	 * Keeps groups in order but drops any group left with no match after filtering. A null source
-	 * gives an empty list.
+	private boolean hasActiveFilter() {
+		return selectedLeagues.size() > 0 || selectedMatchTypes.size() > 0;
+	}
+
+	private int countMatches(List<List<FootBallSingleInfoBean>> groups) {
+		int total = 0;
+		for (List<FootBallSingleInfoBean> group : groups) {
+			total += group.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps groups in order but drops any group left with no match after filtering. A match stays
+	 * only when it passes both the league and the match type lists. A null source gives an empty
+	 * list.
 	 */
 	protected List<List<FootBallSingleInfoBean>> filterMatches(List<List<FootBallSingleInfoBean>> resources, int index, boolean flag) {
 		List<List<FootBallSingleInfoBean>> allMatchList = new ArrayList<List<FootBallSingleInfoBean>>();
@@ -731,44 +754,40 @@
 	}
 
 	private boolean matchesFilter(FootBallSingleInfoBean mBean, boolean flag) {
-
-		// Without filtering, every match passes.
-		if (flag == false) {
-
-			if (flag == true) {
+		// Without filtering, every match passes. Otherwise a match has to pass both the league
+		// side and the match type side, and an empty list lets every match through its side.
+		if (!flag) {
+			return true;
+		}
+		return matchesLeague(mBean) && matchesMatchType(mBean);
+	}
+
+	private boolean matchesLeague(FootBallSingleInfoBean mBean) {
+		if (selectedLeagues.isEmpty()) {
+			return true;
+		}
+		if ("5006".equals(playLotNo)) {
+			// In the handicap play, a match with no match type name never passes the league
+			// filter. A league passes either by name or as name plus the first letter of the type
+			// in brackets. For example, league "A" with type "Bxx" also matches the entry "A(B)".
+			if (TextUtils.isEmpty(mBean.getMatchTypeName())) {
 				return false;
-			} else {
-				return true;
-			}
-
-		} else if ("5006".equals(playLotNo)) {
-
-			// In the handicap play, a match with no match type name never passes the filter.
-			if (!TextUtils.isEmpty(mBean.getMatchTypeName())) {
-
-				// A league passes either by name or as name plus the first letter of the type in
-				// brackets. For example, league "A" with type "Bxx" also matches the entry "A(B)".
-				boolean filterB = selectedLeagues.contains(mBean.getLeague())
-						|| selectedLeagues.contains(mBean.getLeague() + "("
-								+ mBean.getMatchTypeName().substring(0, 1) + ")");
-				if (flag) {
-					return filterB ? true : false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-
-		} else {
-			// Other plays match on the league name alone.
-			boolean filterB = selectedLeagues.contains(mBean.getLeague());
-			if (filterB) {
-				return flag ? filterB : true;
-			}
-			return false;
-		}
-
+			}
+			return selectedLeagues.contains(mBean.getLeague())
+					|| selectedLeagues.contains(mBean.getLeague() + "("
+							+ mBean.getMatchTypeName().substring(0, 1) + ")");
+		}
+		// Other plays match on the league name alone.
+		return selectedLeagues.contains(mBean.getLeague());
+	}
+
+	private boolean matchesMatchType(FootBallSingleInfoBean mBean) {
+		if (selectedMatchTypes.isEmpty()) {
+			return true;
+		}
+		// A match with no type name cannot match any chosen type.
+		String typeName = mBean.getMatchTypeName();
+		return !TextUtils.isEmpty(typeName) && selectedMatchTypes.contains(typeName);
 	}
 
 	public void buildAdapter(int index, boolean flag, List<List<FootBallSingleInfoBean>> resources) {
